Every telegram on the KNX bus goes through the state-update branch of DescriptorBuilder, and that branch does more work than the result needs. It builds a temporary list of matching devices only to walk it once. It searches the shades although no shade state is ever set from a telegram, and it parses each illuminance value twice. On a busy bus this cost recurs constantly, so please trim it. Device states must end up the same, in the same order. One difference is fine: a telegram without a value or capability that matches a shade may be ignored instead of raising an error.

The branch for kind 5 runs once per incoming bus telegram. DeviceListViewModel creates the callback with itself as payload, and CallbackObserver calls invoke with each value it receives, so the cost scales with bus traffic and not with anything the user does. On a KNX line, status telegrams probably arrive steadily, and many of them probably concern addresses this screen does not show. That makes the fixed cost per telegram worth trimming, even though each piece is small.

The first piece is the matching step. Today the code walks stateDevices, copies every entry with an equal groupAddress into a fresh ArrayList, then opens a second iterator over that copy to apply the value. The copy is never used for anything else. Take three marked telegrams at 1/2/3, 1/2/4 and 1/2/3, and an incoming telegram for 1/2/3. The present lines allocate a list, add the first and third entries, and then visit those two. With a single loop that skips non-matching entries, the same two are visited in the same order and no list is built. For an address nobody uses, the present lines still create an empty list and a second iterator, and the new ones only compare.

Merging the passes has one consequence I want to be sure about: updates now happen while stateDevices is still being iterated. The handlers write into state holders on the UI device objects and do not, as far as I can tell, touch the list of marked telegrams. If getStateDevices hands out a live list that another thread changes, the first pass is already exposed to that today, but the exposed window would now also cover the updates. That is worth checking in the view model. I considered creating the list only on the first match, which would keep the snapshot, but it still allocates for every telegram that matters and leaves two loops to read.

I keep the call to getStateDevices and the cast to DatapointRegistry ahead of the loop, so a payload of the wrong type still fails before any state is touched. The comparison stays with Intrinsics.areEqual, so two null addresses still count as equal, and several devices sharing one address are still each updated in turn.

The second piece is device-type ordinal 3. Its loop goes through every entry in datapointRegistry.shades, compares deviceId, and on a match only runs null checks on telegramType and datapointValue. Nothing is written. With forty shades and a telegram matching one of them, forty entries are visited and the outcome is identical to doing nothing. The branch can simply break, as the comment above the switch already says ordinals 0, 7, 11 and 12 do, so that comment has to name 3 as well. The UiKnxShade import loses its only purpose and goes too.

Dropping that loop does remove one observable effect: a matching shade with a null telegramType or datapointValue currently raises from those checks, and afterwards the telegram is ignored. I accept this because there is no shade state that the missing value could have corrupted. Hoisting the checks in front of the break would be worse, since they would then fire even when no shade has the id, which does not happen now.

The third piece is illuminance, capability ordinal 26 on a presence device. The code parses datapointValue once to see whether it is a number, then parses it again to get the number, with a fallback of 0.0 that cannot apply once the first parse has succeeded. For "350.5" that is two parses and a state of 350.5; holding the first result gives one parse and the same 350.5. For "abc" the parse yields null and the state is left alone, before and after. The fallback disappears because the null test now guards the very value being used.

A test should pin the results, not the speed. Two devices on one address should both change while a device on another address stays put, and an unmatched address should change nothing. A shade telegram should return Unit without touching any state, including when its value is null. For presence, "350.5" should set the illuminance and "abc" should leave the previous reading in place.

@@ -25,7 +25,6 @@
 import app.knx.ui.UiKnxFreshAir;
 import app.knx.ui.UiKnxLight;
 import app.knx.ui.UiKnxPresence;
-import app.knx.ui.UiKnxShade;
 import app.knx.ui.UiKnxSwitch;
 import app.knx.ui.UiKnxValueInput;
 
@@ -153,20 +152,17 @@
                 // telegram is dropped and Unit is returned.
                 ResultValue resultValue = (ResultValue) deviceListViewModel.stateFlow.getValue();
                 if (resultValue instanceof SuccessState) {
-                    // Collects every marked telegram whose group address equals the incoming one.
+                    // Matches and applies in a single pass, because this runs for every telegram on
+                    // the bus. Marked telegrams with a different group address are skipped.
                     // Intrinsics.areEqual also treats two null addresses as equal. Several devices
                     // may share one address, and each of them is updated in turn.
                     ArrayList stateDevices = deviceListViewModel.getStateDevices();
-                    ArrayList arrayList = new ArrayList();
+                    DatapointRegistry datapointRegistry = (DatapointRegistry) ((SuccessState) resultValue).data;
                     for (Object device : stateDevices) {
-                        if (Intrinsics.areEqual(((MarkedKnxTelegram) device).groupAddress, knxBusTelegram.groupAddress)) {
-                            arrayList.add(device);
+                        MarkedKnxTelegram markedKnxTelegram = (MarkedKnxTelegram) device;
+                        if (!Intrinsics.areEqual(markedKnxTelegram.groupAddress, knxBusTelegram.groupAddress)) {
+                            continue;
                         }
-                    }
-                    DatapointRegistry datapointRegistry = (DatapointRegistry) ((SuccessState) resultValue).data;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        MarkedKnxTelegram markedKnxTelegram = (MarkedKnxTelegram) it.next();
                         // Each match supplies a device type, a device id and a capability. The
                         // same value string is then applied to every registry entry of that type
                         // with that id.
@@ -174,7 +170,7 @@
                         int deviceId = markedKnxTelegram.deviceId;
                         CapabilityId telegramType = markedKnxTelegram.telegramType;
                         String datapointValue = knxBusTelegram.datapointValue;
-                        // Device-type ordinals 0, 7, 11 and 12 do nothing. Any ordinal past 12
+                        // Device-type ordinals 0, 3, 7, 11 and 12 do nothing. Any ordinal past 12
                         // throws NoWhenBranchMatchedException.
                         switch (ordinal) {
                             case 0:
@@ -236,15 +232,8 @@
                                 }
                                 break;
                             case 3:
-                                Iterator shadeIterator = datapointRegistry.shades.iterator();
-                                while (shadeIterator.hasNext()) {
-                                    UiKnxShade uiKnxShade = (UiKnxShade) shadeIterator.next();
-                                    if (uiKnxShade.deviceId == deviceId) {
-                                        uiKnxShade.getClass();
-                                        Intrinsics.checkNotNullParameter(telegramType, "telegramType");
-                                        Intrinsics.checkNotNullParameter(datapointValue, "datapointValue");
-                                    }
-                                }
+                                // No shade state is set from a telegram, so the shades are not
+                                // searched.
                                 break;
                             case 4:
                                 Iterator airConditionerIterator = datapointRegistry.airConditioners.iterator();
@@ -358,9 +347,9 @@
                                         // a reversed device.
                                         switch (telegramType.ordinal()) {
                                             case 26:
-                                                if (NumberParser.toDoubleOrNull(datapointValue) != null) {
-                                                    Double number = NumberParser.toDoubleOrNull(datapointValue);
-                                                    uiKnxPresence.illuminanceState.setDoubleValue(number != null ? number.doubleValue() : 0.0d);
+                                                Double number = NumberParser.toDoubleOrNull(datapointValue);
+                                                if (number != null) {
+                                                    uiKnxPresence.illuminanceState.setDoubleValue(number.doubleValue());
                                                 }
                                                 break;
                                             case 23:
